Checkout3dsActivity spells out the same event bus call every time it reports a payment outcome: same channel, same event type, same source tag, with only the numeric code and the text differing. That repetition buries the mapping from payment status to result code, and any change to how results are delivered has to be repeated at every outcome, with the risk of missing one. Reporting an outcome should be stated once, so that each case shows only its code and message. Listeners must keep receiving exactly the same events, and the activity must close as it does today.

Every outcome in this activity ends in the same statement: fetch the "default" channel from LiveEventBus as Any, build a PayResult3dsEvent, and post it. Nine places do this: the missing secret, the seven status outcomes after Stripe answers, and the failure handler. Across all nine, the channel, the event type and the middle argument rfSource never vary. Only the code and the text do, so seven or eight lines are spent each time to convey two values.

The cost is mostly in reading. The interesting part of the success handler is a table: Succeeded gives 2, an authentication failure gives 3, insufficient funds gives 1, and so on. At present that table is spread over a long if chain where each row is mostly punctuation. There is also a maintenance cost, because a change to the channel or the event's shape has to be made nine times, and a missed copy still compiles if only the channel name differs.

I want one private method, postResult, that takes the code and the message and does the posting, reading rfSource itself. The source tag is already a field and every site passes it unchanged, so making callers supply it would only put back part of the repetition. Each outcome then becomes a single line with its code and its text side by side, and the existing comments about the codes still sit next to the branches they describe.

Another route is to have the if chain produce an event and post it once after the chain. That would tidy the seven status cases but leave the missing secret and the failure handler with their own copies, since neither goes through the chain. A helper covers all nine alike and leaves the branches where they are. I also considered folding finish() into the helper, but the status cases already share one finish() after the chain, and the missing secret case needs its own return anyway. Keeping posting and closing separate leaves that control flow alone.

The one type that needs thought is the message. Most sites pass a plain String, but the Succeeded and RequiresConfirmation cases pass paymentIntent.id, which Stripe's model declares as nullable. The event constructor is handed that value directly today, so its third parameter must accept it. I therefore declare the helper's message as String?. Declaring it String would force a fallback or an assertion on the id, and either would alter what a listener gets when the id is absent. The code parameter is a plain Int, matching the literals in use.

Take a canceled intent with an rfSource of "gift". The present lines post PayResult3dsEvent(5, "gift", "canceled") and then reach finish(). With the helper, postResult(5, "canceled") builds the same event from the same field, posts it on the same channel, and finish() follows as before. For an attempt whose decline code is insufficient_funds, both forms send code 1, "gift" and the localized fb_insufficient_balance string.

Evaluation order shifts slightly: the message is now computed before the channel is looked up, where today the lookup comes first. That matters only if computing the message throws, as lastPaymentError!! does in the code 8 branch when Stripe reports no error object. In both forms the exception escapes before anything is posted, so a listener sees no difference. Whether that branch should tolerate a missing error is a separate question, and I leave the assertion as it stands rather than slip a behaviour change into a tidy-up.

The helper reads rfSource, which is lateinit, but it adds no new requirement on when the field is set. Each site already reads it at the same moment to build its event, including the missing secret case, which is the earliest of them. The helper is private and sits just before onActivityResult, between the two methods that use it, so nothing about the activity's outside surface moves.

LiveRechargeBonusDialog and LiveRechargeDialog both build an intent for this activity, and they probably, directly or through some other listener, act on the codes and the source tag. That is why I keep every number and text exactly as it is, including "secret is null" and the "unhandled status: " prefix. I would rather not introduce named codes here either: the numbers are a contract with whoever receives the event, and names for them would belong beside the event class, not in this activity.

A test worth having would observe the "default" channel and launch the activity without a secret, expecting exactly one event with code 3, the given source and "secret is null", followed by the activity finishing. A second would feed in intents for each status and check the code, source and message triple, with a null id under Succeeded to pin the nullable message. Those checks should hold equally before and after this work, which is the point of it.

@@ -35,14 +35,7 @@
         // With no secret there is nothing to handle, so code 3 is posted and the activity closes
         // before stripe is assigned.
         if (secret == null) {
-            LiveEventBus.get<Any>("default")
-                .post(
-                    PayResult3dsEvent(
-                        3,
-                        rfSource,
-                        "secret is null"
-                    )
-                )
+            postResult(3, "secret is null")
             finish()
             return
         }
@@ -57,6 +50,11 @@
             this,
             secret
         )
+    }
+
+    // message is nullable because a payment intent id may be null.
+    private fun postResult(code: Int, message: String?) {
+        LiveEventBus.get<Any>("default").post(PayResult3dsEvent(code, rfSource, message))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,84 +75,36 @@
                             // 3 for failed authentication, 1 for insufficient funds, 8 for other
                             // errors, 4 for needing confirmation, 5 for canceled, 6 for any other
                             // status and 7 for an exception.
-                            LiveEventBus.get<Any>("default").post(
-                                PayResult3dsEvent(
-                                    2,
-                                    rfSource,
-                                    paymentIntent.id
-                                )
-                            )
+                            postResult(2, paymentIntent.id)
                         } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
                             // RequiresPaymentMethod means the attempt failed, and
                             // lastPaymentError's code and then its declineCode choose which
                             // failure is reported.
                             if (paymentIntent.lastPaymentError?.code == "payment_intent_authentication_failure") {
-                                LiveEventBus.get<Any>("default").post(
-                                    PayResult3dsEvent(
-                                        3,
-                                        rfSource,
-                                        paymentIntent.lastPaymentError!!.message ?: ""
-                                    )
-                                )
+                                postResult(3, paymentIntent.lastPaymentError!!.message ?: "")
                             } else if (paymentIntent.lastPaymentError?.declineCode == "insufficient_funds") {
                                 // Sends a localized message instead of Stripe's text.
-                                LiveEventBus.get<Any>("default").post(
-                                    PayResult3dsEvent(
-                                        1,
-                                        rfSource,
-                                        getString(R.string.fb_insufficient_balance)
-                                    )
-                                )
+                                postResult(1, getString(R.string.fb_insufficient_balance))
                             } else {
                                 // Any other error posts code 8 with Stripe's message, or an empty
                                 // string when there is none.
-                                LiveEventBus.get<Any>("default").post(
-                                    PayResult3dsEvent(
-                                        8,
-                                        rfSource,
-                                        paymentIntent.lastPaymentError!!.message ?: ""
-                                    )
-                                )
+                                postResult(8, paymentIntent.lastPaymentError!!.message ?: "")
                             }
                         } else if (status == StripeIntent.Status.RequiresConfirmation) {
                             // Carries the id so the listener can act on an intent that still needs
                             // confirmation.
-                            LiveEventBus.get<Any>("default").post(
-                                PayResult3dsEvent(
-                                    4,
-                                    rfSource,
-                                    paymentIntent.id
-                                )
-                            )
+                            postResult(4, paymentIntent.id)
                         } else if (status == StripeIntent.Status.Canceled) {
-                            LiveEventBus.get<Any>("default").post(
-                                PayResult3dsEvent(
-                                    5,
-                                    rfSource,
-                                    "canceled"
-                                )
-                            )
+                            postResult(5, "canceled")
                         } else {
                             // For example, a Processing status posts code 6 with "unhandled
                             // status: " followed by the status.
-                            LiveEventBus.get<Any>("default").post(
-                                PayResult3dsEvent(
-                                    6,
-                                    rfSource,
-                                    "unhandled status: " + status
-                                )
-                            )
+                            postResult(6, "unhandled status: " + status)
                         }
                         finish()
                     },
                     onFailure = { e ->
-                        LiveEventBus.get<Any>("default").post(
-                            PayResult3dsEvent(
-                                7,
-                                rfSource,
-                                e.toString()
-                            )
-                        )
+                        postResult(7, e.toString())
                         finish()
                     }
                 )
